When a scripted step goes wrong in the job harness, the failure says too little about where the client stood. A timed-out wait gives the page status, login state and any open box. A list item that is never reached, a main menu entry that opens no submenu and a guide that will not end or move on give only their own short sentence. None of them keeps what was on the screen. Each of these failures should give the same account of the client's state and say where a picture of the last drawn screen can be found afterwards.

The harness drives the client through keys and taps, so most of its failures mean that the client was on another page than the step expected. Only `until` says anything about that today. Its message carries `PageMain.getStatus()`, `LoginScreen.state`, and the loading box or message box if one is up. The other places where a step gives up throw a bare sentence: `choose` says which item of which list was not reached, the main menu says which root entry opened no submenu, and the two guide checks add `guideState()`. A box covering the page is a likely reason for any of them, and none of them mentions it.

Even the fuller message from `until` is a handful of numbers. A status and a login state do not say whether a button was laid out elsewhere, whether a page was half drawn, or whether something covered the tapped point. The harness runs the drawing itself, so the last frame is still in memory when the step fails, and it is lost when the test's JVM ends. Whoever reads the failure then has to run the job again and look at the screen by hand.

I gather the account into one method, `failure`, which takes the step's own sentence and returns the `AssertionError` to throw. It returns the error instead of throwing it, so each place keeps a `throw` statement and the compiler still sees that the branch ends there. The comment about a box telling a missing answer from a tap that was not taken moves along with the expression it explains. Repeating the status expression in four more places would also work, but the copies would soon drift apart. Wrapping whole tests in a handler that takes the picture would mean touching every test class, while these steps already know when they have failed.

The picture comes from `scriptAPI.baseAPI.BasePaint.getScreen()`, which is probably the same buffer the pixel checks elsewhere read. I write it as PNG with the standard `ImageIO`, under a fresh name from `File.createTempFile`. Unique names matter because the builds probably run several test JVMs at once, and one fixed name would let one failure overwrite another's picture. I deliberately do not mark the file for deletion on exit, since it is only useful after the JVM has gone. The cost is one small file in the temp folder per failed step, and nothing at all for steps that succeed.

Saving the picture must never hide the failure it belongs to. The disk may be full, or the screen may not exist yet if a step fails before anything is drawn, in which case `ImageIO.write` rejects the null image with an `IllegalArgumentException`. So `saveScreen` catches `IOException` and `RuntimeException` and gives the reason as text in place of the path. It also checks the boolean that `ImageIO.write` returns, because false means that no writer took the image, and naming the file as a picture would then be misleading.

Take `choose` with index 5 on a list called `maimenu` whose focus never gets there, while the status is 62, the login state is 5 and no box is up. Today the message is "item 5 of maimenu not reached" and nothing more. Afterwards it is "item 5 of maimenu not reached (status 62, login state 5; screen in " followed by the file's path and a closing bracket. With a message box up, its text stands before the semicolon, which points straight at the cause.

For a timeout on "login form" with status 71 and login state 1, the present text is "timed out waiting for: login form (status 71, login state 1)". The new text is the same up to the closing bracket, where the semicolon and the screen's place come in. The exception type stays `AssertionError` in all five places, and the conditions that lead to it are untouched, so no step passes or fails differently. Callers such as `JobHarness.choose(LoginFlow.mainMenuKey, 5)` and `JobHarness.menu(9, 7)` compile and run as before. A test that compares one of these messages in full would notice the longer text; I think that is unlikely, but it should be checked.

A test can pin this down by calling `choose` with an index the list does not have, catching the error, and checking that the old sentence still leads the message, that the status follows, and that the named file reads back as an image of the screen's size. A second case could fail a step before the first frame and check that the step's own sentence still comes through. The remaining errors about the server's data, such as a missing role or city, probably say nothing about the screen, so I leave them alone.

@@ -160,13 +160,36 @@
         long end = System.currentTimeMillis() + ms * 3;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // a box still up (a request's loading box, or its time-out message) tells an answer that never came
-                // from a tap the page did not take
-                throw new AssertionError("timed out waiting for: " + what + " (status " + PageMain.getStatus()
-                        + ", login state " + LoginScreen.state + (DrawHelper.waiting ? ", a loading box up" : "")
-                        + (DrawHelper.dialogShowing ? ", a box: " + DrawHelper.messageText : "") + ")");
+                throw failure("timed out waiting for: " + what);
             }
             frame();
+        }
+    }
+
+    /**
+     * The failure of a step the client did not follow: what went wrong, where the client stands (its page, its login
+     * state, a box over the page) and where the picture of its screen is.
+     */
+    static AssertionError failure(String what) {
+        // a box still up (a request's loading box, or its time-out message) tells an answer that never came
+        // from a tap the page did not take
+        return new AssertionError(what + " (status " + PageMain.getStatus()
+                + ", login state " + LoginScreen.state + (DrawHelper.waiting ? ", a loading box up" : "")
+                + (DrawHelper.dialogShowing ? ", a box: " + DrawHelper.messageText : "")
+                + "; " + saveScreen() + ")");
+    }
+
+    /** Saves the screen as last drawn to a PNG file that outlives the test's JVM; says where it is, or why there is none. */
+    private static String saveScreen() {
+        try {
+            File file = File.createTempFile("screen", ".png");
+            if (!javax.imageio.ImageIO.write(scriptAPI.baseAPI.BasePaint.getScreen(), "png", file)) {
+                return "no screen picture: no PNG writer takes it";
+            }
+            return "screen in " + file.getPath();
+        } catch (IOException | RuntimeException e) {
+            // the step's own failure is the one to tell, with or without a picture
+            return "no screen picture: " + e;
         }
     }
 
@@ -221,7 +244,7 @@
             key(KEY_DOWN);
         }
         if (CityBattleScreen.getByteAttr(list) != index) {
-            throw new AssertionError("item " + index + " of " + list + " not reached");
+            throw failure("item " + index + " of " + list + " not reached");
         }
         key(KEY_OK);
     }
@@ -410,7 +433,7 @@
             tap(GameDialogUi.screenWidth / 2, GameDialogUi.screenHeight / 2);
         }
         if (NewHandGuide.guideActive) {
-            throw new AssertionError("the guide is still on: " + guideState());
+            throw failure("the guide is still on: " + guideState());
         }
     }
 
@@ -429,7 +452,7 @@
         choose(CityMap.itemKeys[0], root);
         int sub = CityMap.currentIndex;
         if (sub <= 0) {
-            throw new AssertionError("root entry " + root + " opened no submenu");
+            throw failure("root entry " + root + " opened no submenu");
         }
         choose(CityMap.itemKeys[sub], entry);
     }
@@ -791,7 +814,7 @@
                 moved = !before.equals(guideState());
             }
             if (!moved) {
-                throw new AssertionError("the guide stopped at " + guideState());
+                throw failure("the guide stopped at " + guideState());
             }
         }
     }
